Shared links built for the reader's share popup carry only the deep link and the Android and iOS app identifiers. When the link is pasted into a chat or social app, the preview has no title, description or image, so it looks bare. Callers should be able to supply a preview title, description and image address when they build a share link, and have them carried in the generated long link. Callers that pass only the link type and parameters must get exactly the link they get today, and blank preview values should simply be left out.

Today `buildShareLink(String linkType, HashMap<String, String> param)` assembles the long dynamic link in stages. It puts the deep link under "link", the package name under "apn", and the iOS bundle and App Store ids under "ibi" and "isi", all into `mDynamicLinkBuilder.b`. It then turns the prefix plus the non-null entries of the "parameters" bundle into query parameters. Nothing in this path carries social preview data. Dynamic links define long-link keys for that: "st" for the title, "sd" for the description and "si" for the image. The method offers no way to pass them, so every shared link previews with whatever the target app can scrape on its own.

I want the new keys in the same place as the platform identifiers. The "link", "apn", "ibi" and "isi" entries all go into `mDynamicLinkBuilder.b`, and those are what show up in the generated long link. So I follow the same pattern the file already uses for Android and iOS. I build a small Bundle of preview values and `putAll` it into `mDynamicLinkBuilder.b` right after the iOS block. That keeps the preview values on the same route into the query string as the identifiers and needs no new handling in the long-link stage. Its loop already appends every non-null value through `appendQueryParameter`, which also encodes the values. A title with spaces or an image address with its own query string therefore survives intact.

For the signature, I add a five-argument `buildShareLink(linkType, param, title, description, imageUrl)` that holds the whole body. The existing two-argument method becomes a one-line delegation that passes null for all three preview values. The reader's share popup calls `buildShareLink("share", map)`, so that form must keep compiling and return the same string. Another option is to add setter-style state on the singleton. But `getInstance()` hands the same object to every caller, so a preview title set by one screen would leak into another screen's link. Plain arguments avoid that.

Null or empty values should not appear in the link at all. An empty "st=" would most likely make the preview show an empty title rather than fall back to the app's default. A small private helper, `putIfNotEmpty`, writes a key only when its value is non-null and non-empty. The long-link loop already skips null values, but it would not skip an empty string, so the check has to happen before the values reach the bundle. I keep the check in plain Java rather than pulling in another Android utility, because one condition is all it needs.

Take `buildShareLink("share", {id=7})` as an example. Today the link holds the prefix and query parameters for link (the share URL ending in "share?id=7", encoded by the builder), apn, ibi and isi. Under the new lines the same call goes through the delegation with three nulls. The preview Bundle stays empty, `putAll` adds nothing, and the output string is identical.

Now take `buildShareLink("share", {id=7}, "Chapter 3", "", null)`. Under the new lines the same parameters appear, plus "st" with the value "Chapter 3", which the Uri builder encodes. There is no "sd" entry because the description is empty, and no "si" entry because the image is null.

Nothing else in the method needs to change. The domain matching, the "domainUriPrefix" entry, both `verifyDomainUriPrefix` calls and the fallback for a preset "dynamicLink" are untouched. The comment above the long-link loop already says one query parameter is added per non-null entry, and that stays true. The new block gets its own short comment in the file's numbered style, saying which keys hold which values and that blank ones are left out. The helper is private and static because it touches no instance state. The public surface grows only by the overload, and the existing method keeps its name and parameter types.

A test should pin several things down. The two-argument form must produce the same string as the five-argument form called with nulls. Each of "st", "sd" and "si" should appear exactly when its value is non-empty. An empty string should behave like null. A value containing spaces or "&" should come back unchanged when the query parameter is read from the resulting Uri.

@@ -33,6 +33,21 @@
      * @return 构建完成的url链接
      */
     public String buildShareLink(String linkType, HashMap<String, String> param) {
+        return buildShareLink(linkType, param, null, null, null);
+    }
+
+    /**
+     * 构建带社交预览信息的分享链接
+     *
+     * @param linkType    链接类型
+     * @param param       参数
+     * @param title       预览标题，为空时不设置
+     * @param description 预览描述，为空时不设置
+     * @param imageUrl    预览图片地址，为空时不设置
+     * @return 构建完成的url链接
+     */
+    public String buildShareLink(String linkType, HashMap<String, String> param,
+                                 String title, String description, String imageUrl) {
         // dynamic link配置
         FirebaseDynamicLinks mFirebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
         DynamicLink.Builder mDynamicLinkBuilder = mFirebaseDynamicLinks.createDynamicLink();
@@ -86,6 +101,15 @@
         iosParameters.putString("isi", "YOUR_APP_STORE_ID");
         mDynamicLinkBuilder.b.putAll(iosParameters);
 
+        //3.1.设置社交预览信息
+        // The preview title, description and image go under "st", "sd" and "si" beside the
+        // platform parameters; null or empty values are left out of the link.
+        Bundle socialParameters = new Bundle();
+        putIfNotEmpty(socialParameters, "st", title);
+        putIfNotEmpty(socialParameters, "sd", description);
+        putIfNotEmpty(socialParameters, "si", imageUrl);
+        mDynamicLinkBuilder.b.putAll(socialParameters);
+
         // 4.生成长链接：优先使用已设置的dynamicLink，否则由域名前缀和参数拼接
         FirebaseDynamicLinksImpl.verifyDomainUriPrefix(mDynamicLinkBuilder.a);
         Bundle builderParameters = mDynamicLinkBuilder.a;
@@ -110,4 +134,13 @@
         }
         return dynamicLink.toString();
     }
+
+    /**
+     * 仅在值非空时写入参数
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
